The update helper carries the same code several times. The two progress dialogs build the same title, inflate the same layout and wire up the progress bar separately, and both end with the same show-and-start-download tail. The remote version numbers are parsed inline in more than one method. The downloaded file's name and location are spelled out separately by the downloader and the installer. The update dialog also looks up its window over and over. I'd like this consolidated so each fact lives in one place, with no change to what users see or to how update and force-update decisions come out.

The class does three jobs. It decides whether an update exists by comparing the remote version number with the installed one. It shows an update prompt. It shows a progress dialog while a thread downloads the APK, and then hands the file to the installer. The logic is simple, but several pieces of it are repeated almost word for word, and the repetition makes the class harder to change safely.

The biggest duplication is between `showProgressDialog` and `showDownloadDialog`. Both set the title "正在更新", inflate `R.layout.softupdate_progress` and pull `R.id.update_progress` into the `progressBar` field. Both call `builder.setView`, assign `dialog`, call `dialog.show()` and then `startDownload()`. The real differences are small. The first uses a plain `AlertDialog.Builder(context)`, adds a "取消" negative button and registers an `OnCancelListener` that sets `cancelled`. The second uses the `R.style.DialogStyle` theme and has no cancel path. If someone changes the progress layout id or the title, they have to remember to do it twice.

I want a helper that takes an already constructed builder and applies the shared setup: title, inflated view, progress bar and view. Passing the builder in, rather than creating it inside, keeps each caller's choice of constructor. The cancellable dialog stays unthemed and the forced one keeps `R.style.DialogStyle`, so nothing about their look changes. I considered a boolean parameter that would pick the theme and add the cancel button. That mixes two unrelated differences into one flag and hides which constructor is used, so I prefer the builder argument. A second small helper takes the created dialog, stores it in the `dialog` field, shows it and starts the download. Both entry points then end in one call, and the order stays the same: assign, show, start the thread. In the cancellable case the cancel listener is attached before the helper runs, as it is today before `show()`.

`DownloadThread.run` relies on `dialog` being assigned before the thread starts, because it calls `dialog.dismiss()` at the end. The helper assigns the field before `startDownload()`, so that ordering holds. The `handler` reads `progressBar`, which the builder helper sets before the dialog is created. The field keeps the same meaning either way.

The second duplication is the parsing of remote version values. `needsUpdate` calls `Integer.valueOf(RemoteConfig.getInstance().getNewVersionCode())`. `isForceUpdate` parses `getNextReleaseVersion()` twice and `getNewVersionCode()` once more. I will put these behind two private accessors that wrap exactly the same `Integer.valueOf(...)` expression. I deliberately keep `Integer.valueOf` rather than switching to `Integer.parseInt`. The remote getters are probably string-valued, but `Integer.valueOf` accepts both a String and an int. Keeping the identical expression means the accessors compile and behave exactly as the inline calls do whatever those getters return. A malformed remote string still throws the same `NumberFormatException` it throws now.

In `isForceUpdate` I read the next-release value once into a local and use it for both the `== 0` check and the `>=` comparison. This assumes `getNextReleaseVersion()` is a plain read of stored configuration, which is probably the case for a remote-config singleton. Under that assumption, one read gives the same answer as two. The final `if (...) return true; return false;` folds into a single return of the same boolean expression. Inside that expression, `||` short-circuits exactly as it does today.

A worked example shows the outcomes do not move. Say the remote next release is "0": today `Integer.valueOf("0") == 0` is true and the method returns true, and with the local variable it is 0 == 0, also true. Say the next release is "12", the installed versionCode is 15 and the new version code is "16". Today 12 >= 15 is false and 16 <= 0 is false, so the result is false. The new expression evaluates the same two comparisons and also returns false. MainActivity then goes on to `checkUpdate(1)`. There `needsUpdate` compares 16 > 15 under both versions and shows the update dialog.

In `needsUpdate` the local is currently called `webCode`, although it holds the installed version from `getVersionCode`, not anything from the web. I rename it to `localCode` there and in `isForceUpdate`, where the same misleading name appears. I keep the existing order of evaluation: the installed version is read first, then the remote value. If the remote parse throws, `getVersionCode` has still run first, just as now.

The third repetition is the APK path. `installApk` builds `new File(savePath, "tmp.apk")` and `DownloadThread` builds the same file for its `FileOutputStream`. Keeping the string literal in two places invites a mismatch where the downloader writes one name and the installer looks for another. I will put the name in a constant next to the message constants and add a small `getApkFile()` helper that both sites call. It still resolves against `savePath`. That field is assigned inside the download thread before the file is created, and the installer only runs after `MSG_INSTALL`, which the thread sends after assigning it. The timing is unchanged.

While in `installApk`, the pre-N branch wraps the file as `Uri.fromFile(new File(apkfile.toString()))`. That builds a new `File` from the path of a `File` it already has. `Uri.fromFile(apkfile)` gives the same URI, because the path string is identical. The N+ branch with the FileProvider authority `context.getPackageName() + ".updatefileprovider"` must stay exactly as it is, since it has to match the manifest. I also drop the fully qualified `java.io.File` on the local, because `File` is already imported.

`showUpdateDialog` calls `alertDialog.getWindow()` five times in a row. It also calls `RemoteConfig.getInstance().getNewVersionDesc()` twice: once for the emptiness check and once for the text. I capture the window once into a local after `alertDialog.show()`, which is where the first call happens today. After `show()` the window exists and its content view is about to be replaced, so a single reference is safe. I read the description once into a local and use it for both the `StringUtil.isEmpty` test and `setText`. The fallback text "修复若干bug" and the two click listeners stay the same. The listeners are still wired to `R.id.cancel` and `R.id.update` on that same window. Using `Window` as a type needs an `android.view.Window` import, which I add beside the other `android.view` imports.

I leave `DownloadThread`'s read loop alone. Its progress arithmetic is a bit odd: the final read adds -1 to `count` before computing the last progress value. Changing that is a behavioural question, not a duplication one, and it is outside this task. The permission check, the save directory and the `dialog.dismiss()` at the end also stay as they are. The only change in the thread is where the target file comes from.

Nothing public changes. `isForceUpdate()`, `checkUpdate(int)`, `showDownloadDialog()` and the constructor keep their signatures. MainActivity constructs the manager, calls `isForceUpdate()` and then `checkUpdate(1)` as before, and gets the same results. The new helpers are private. The messages, titles, button text, layout ids and the file name written to the Download directory are all unchanged, so an APK already downloaded under that name is still overwritten by the next download.

For tests, the parts worth pinning are the decision methods, since they are pure given the remote values and the installed version. With the remote next release at 0, `isForceUpdate` is true. With the next release below the installed version and a positive new version, it is false. With the next release equal to the installed version, it is true, because the check is `>=`. With the new version code at 0 or negative, it is true. `checkUpdate(2)` with no newer version should still show the "已经是最新版本" toast. On the UI side, a manual check should confirm that both progress dialogs still show the progress bar and that only the cancellable one offers "取消".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 	private static final int MSG_PROGRESS = 1;
 	/* 下载结束 */
 	private static final int MSG_INSTALL = 2;
+	/* 下载的安装包文件名 */
+	private static final String APK_FILE_NAME = "tmp.apk";
 
 	private Context context;
 	/* 正在下载的进度 */
@@ -74,15 +77,9 @@
 		this.context = context;
 	}
 
-	//显示更新进度
+	//显示更新进度（可取消）
 	private void showProgressDialog() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("正在更新");
-
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.softupdate_progress, null);
-		progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
-		builder.setView(v);
+		final AlertDialog.Builder builder = createProgressBuilder(new AlertDialog.Builder(context));
 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -93,13 +90,33 @@
 			}
 		});
 
-		dialog = builder.create();
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		final Dialog progressDialog = builder.create();
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				cancelled = true; // 用户通过返回键取消下载
 			}
 		});
+		showAndDownload(progressDialog);
+	}
+
+	/**
+	 * 为构造器设置进度对话框的标题和进度条布局
+	 */
+	private AlertDialog.Builder createProgressBuilder(AlertDialog.Builder builder) {
+		builder.setTitle("正在更新");
+
+		View v = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
+		progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
+		builder.setView(v);
+		return builder;
+	}
+
+	/**
+	 * 显示进度对话框并开始下载
+	 */
+	private void showAndDownload(Dialog progressDialog) {
+		dialog = progressDialog;
 		dialog.show();
 
 		startDownload();
@@ -107,8 +124,22 @@
 
 
 	private boolean needsUpdate() {
-		int webCode = getVersionCode(context);
-		return Integer.valueOf(RemoteConfig.getInstance().getNewVersionCode()) > webCode;
+		int localCode = getVersionCode(context);
+		return getRemoteNewVersionCode() > localCode;
+	}
+
+	/**
+	 * 服务端配置的最新版本号
+	 */
+	private int getRemoteNewVersionCode() {
+		return Integer.valueOf(RemoteConfig.getInstance().getNewVersionCode());
+	}
+
+	/**
+	 * 服务端配置的下一个正式发布版本号
+	 */
+	private int getRemoteNextReleaseVersion() {
+		return Integer.valueOf(RemoteConfig.getInstance().getNextReleaseVersion());
 	}
 
 
@@ -135,25 +166,25 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 		alertDialog.setView(view);
 		alertDialog.show();
-		alertDialog
-				.getWindow()
-				.setLayout((int) (Utils.getScreenW(context)*1.0),
-						ViewGroup.LayoutParams.MATCH_PARENT);
-		alertDialog.getWindow().setContentView(R.layout.dialog_update);
-		TextView desc = alertDialog.getWindow().findViewById(R.id.desc);
-
-		if (StringUtil.isEmpty(RemoteConfig.getInstance().getNewVersionDesc())) {
+		final Window window = alertDialog.getWindow();
+		window.setLayout((int) (Utils.getScreenW(context)*1.0),
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setContentView(R.layout.dialog_update);
+		TextView desc = window.findViewById(R.id.desc);
+
+		String versionDesc = RemoteConfig.getInstance().getNewVersionDesc();
+		if (StringUtil.isEmpty(versionDesc)) {
 			desc.setText("修复若干bug");
 		} else {
-			desc.setText(RemoteConfig.getInstance().getNewVersionDesc());
-		}
-		alertDialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+			desc.setText(versionDesc);
+		}
+		window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
 			}
 		});
-		alertDialog.getWindow().findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
+		window.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
@@ -163,11 +194,18 @@
 	}
 
 	/**
+	 * 下载保存的安装包文件
+	 */
+	private File getApkFile() {
+		return new File(savePath, APK_FILE_NAME);
+	}
+
+	/**
 	 * 安装apk
 	 */
 	private void installApk() {
 
-		java.io.File apkfile = new File(savePath, "tmp.apk");
+		File apkfile = getApkFile();
 		if (!apkfile.exists()) {
 			return;
 		}
@@ -178,7 +216,7 @@
 			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 给目标应用一个临时授权
 			i.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		}else{
-			i.setDataAndType(Uri.fromFile(new File(apkfile.toString())), "application/vnd.android.package-archive");
+			i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 		}
 		context.startActivity(i);
 	}
@@ -218,7 +256,7 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(savePath, "tmp.apk");
+					File apkFile = getApkFile();
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
@@ -257,31 +295,18 @@
 
 	//是否强制更新
 	public boolean isForceUpdate() {
-		if(Integer.valueOf(RemoteConfig.getInstance().getNextReleaseVersion())==0){
+		int nextRelease = getRemoteNextReleaseVersion();
+		if(nextRelease==0){
 			return true;
 		}
-		int webCode = getVersionCode(context);
-		if(Integer.valueOf(RemoteConfig.getInstance().getNextReleaseVersion()) >= webCode ||
-			Integer.valueOf(RemoteConfig.getInstance().getNewVersionCode()) <= 0) {
-			return true;
-		}
-		return false;
+		int localCode = getVersionCode(context);
+		return nextRelease >= localCode || getRemoteNewVersionCode() <= 0;
 	}
 
 
 	public void showDownloadDialog(){
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
-		builder.setTitle("正在更新");
-
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.softupdate_progress, null);
-		progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
-		builder.setView(v);
-
-		dialog = builder.create();
-		dialog.show();
-
-		startDownload();
+		final AlertDialog.Builder builder = createProgressBuilder(new AlertDialog.Builder(context, R.style.DialogStyle));
+		showAndDownload(builder.create());
 	}
 
 	public void checkUpdate(int mode) {
